A log public key supplied as PEM text with the "BEGIN RSA PUBLIC KEY" header is rejected as invalid even when the key itself is sound, although the file recognises that header style. Payloads cannot be encrypted with such a key. Genuine PKCS#1 keys under that header should be accepted. Every key text that works today must keep working, and malformed text must still raise InvalidPublicKeyException.

Once the key text is decoded, the resulting bytes go straight into an X509EncodedKeySpec, whatever header the text had. That spec expects a SubjectPublicKeyInfo: an outer sequence holding an algorithm identifier and then a bit string with the key. The body under an RSA PUBLIC KEY header is normally the bare PKCS#1 key, a sequence of modulus and exponent with no algorithm identifier. The constants for that header style suggest the format is meant to be supported, and the markers are probably stripped before decoding, but the body can never parse in this form. The catch turns the failure into InvalidPublicKeyException, so a good key looks like a bad one.

The smallest remedy is to supply the missing envelope. I put the rsaEncryption identifier in front, place the PKCS#1 bytes in a bit string after a zero byte for unused bits, and enclose both in a sequence. KeyFactory then does the real parsing as it does now. The alternative is to read modulus and exponent out of the DER and build the key from numbers, but that means writing a reader that has to cope with malformed input. Writing two DER elements is simpler, and a broken body is still refused by the platform parser.

I keep the direct parse as the first attempt, even under the RSA header. Someone may have put that header on a SubjectPublicKeyInfo body, and such text works today because the header does not influence parsing. Choosing the format from the header alone would break it. The second attempt runs only when the first fails and the text contains the RSA header, so bare base64 of a PKCS#1 key is still refused, as it is now. The cache fields are still set only after a key has been obtained.

Take a 2048-bit key with exponent 65537. Its PKCS#1 form is 270 bytes starting 30 82 01 0A 02, where 02 is an integer tag. The present lines need a sequence at that point, so they throw. With the envelope, the bit string holds 271 bytes, the outer sequence holds 290, and the whole is 294 bytes starting 30 82 01 22 30 0D, which parses. A 1024-bit key with the same exponent is 140 bytes, so its bit string length of 141 has to be written as 81 8D. This is why the length helper drops the leading zero that BigInteger adds for values with the top bit set.

Tests should encode one key pair both ways and check that the RSA-header text yields a payload the private key can open, at 1024 and 2048 bits. They should also pin a SubjectPublicKeyInfo body under either header, and InvalidPublicKeyException for a truncated PKCS#1 body and for unlabelled PKCS#1 base64. LogWriterFactory constructs the encryptor from the remote config provider alone, and the constructor stays as it is, so nothing has to change there.

@@ -22,6 +22,11 @@
 private const val PKCS1_PUBLIC_KEY_FOOTER = "-----END RSA PUBLIC KEY-----"
 private const val SENSITIVE_PAYLOAD_KEY_ALGORITHM = "AES"
 private const val SENSITIVE_PAYLOAD_KEY_SIZE = 256
+
+// DER AlgorithmIdentifier for rsaEncryption with NULL parameters.
+private val RSA_ALGORITHM_IDENTIFIER =
+    byteArrayOf(0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte()) +
+        byteArrayOf(0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00)
 
 internal class LogPayloadEncryptor(private val sdkLoggingRemoteConfigProvider: SDKLoggingRemoteConfigProvider) {
     /**
@@ -89,17 +94,37 @@
                 throw InvalidPublicKeyException
             }
 
+        // The bytes are first parsed as an X.509 SubjectPublicKeyInfo structure, whatever the
+        // header says. Under the RSA header they are normally a bare PKCS#1 key, which has to be
+        // wrapped into that structure before it can be parsed.
         val newKey =
-            try {
-                // The remaining bytes are parsed as an X.509 SubjectPublicKeyInfo structure.
-                KeyFactory
-                    .getInstance(KEY_ALGORITHM)
-                    .generatePublic(X509EncodedKeySpec(bytes))
-            } catch (e: Exception) {
-                throw InvalidPublicKeyException
-            }
+            parsePublicKey(bytes)
+                ?: bytes
+                    .takeIf { base64.contains(PKCS1_PUBLIC_KEY_HEADER) }
+                    ?.let { parsePublicKey(wrapPkcs1Key(it)) }
+                ?: throw InvalidPublicKeyException
         cachedPublicKey = newKey
         cachedKeyHash = base64Hash
         return newKey
     }
+
+    private fun parsePublicKey(bytes: ByteArray): PublicKey? =
+        try {
+            KeyFactory
+                .getInstance(KEY_ALGORITHM)
+                .generatePublic(X509EncodedKeySpec(bytes))
+        } catch (e: Exception) {
+            null
+        }
+
+    // SEQUENCE { AlgorithmIdentifier, BIT STRING }, the bit string having no unused bits.
+    private fun wrapPkcs1Key(pkcs1Key: ByteArray): ByteArray =
+        derElement(0x30, RSA_ALGORITHM_IDENTIFIER + derElement(0x03, byteArrayOf(0) + pkcs1Key))
+
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+        val size = content.size.toBigInteger().toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
+        // From 128 on, the length is preceded by a byte that counts the length bytes.
+        val length = if (content.size < 0x80) size else byteArrayOf((0x80 or size.size).toByte()) + size
+        return byteArrayOf(tag) + length + content
+    }
 }
